The app manager screen only lets people close it or tick the select-all box. There is no quick way to flip the current selection, for example to pick everything except the few apps already ticked. The click listener should also offer an invert action. Every app's selected flag flips, the adapter's selected list ends up holding exactly the newly selected apps in list order, and the select-all box shows whether every app is now selected. The existing close and select-all actions must keep working exactly as they do.

The listener switches on `action`. Action 0 finishes the manager, and every other value falls into `default`. There it reads `totalAdapter`, then `totalBinding`, then the select-all box state. It copies that state onto every `AppItem` and rebuilds the adapter's `selected` list to match. Callers in the program wire only 0 to the back icon and 1 to the `allCheck` box. Selection here is all or nothing, and the only other way to change it is per row. Inverting means flipping each flag and rebuilding `selected` from the result. Nothing in the listener can do that, and a value like 2 today lands in `default` and applies the select-all state instead.

I will add `case 2` ahead of `default`, so 0 and 1 keep their present paths and any other value still behaves as before. The new case walks `apps` with an iterator, the same way the select-all path does. It negates each item's `selected` flag, and after clearing `selected` it adds each item whose flag is now true. The list then ends up in `apps` order with no repeats, which matches what the select-all branch promises for its own result. After the walk it calls `allCheck.setChecked` with `true` only when `apps` is not empty and the size of `selected` equals the size of `apps`. Then it calls `notifyDataSetChanged` so the rows redraw.

The new case needs the same two "is it initialised" checks as `default`, and they must run in the same order with the same names in the exception. Rather than copy the nested `if` ladder a second time, I will put them in two small private methods, `requireAdapter` and `requireBinding`. Each method returns the field or calls `throwUninitializedPropertyAccessException` followed by `throw null`, in the style the file already uses. I could also route `default` through these helpers. That would mean re-indenting its whole body for no change in behaviour, so I leave `default` as it stands and use the helpers only in the new case. The new case calls `requireAdapter` first, so an unset adapter is reported as `totalAdapter` even when the binding is also unset, which matches the existing path.

Syncing the box matters because action 1 reads `allCheck.isChecked()` as the truth for the whole list. If the box stayed ticked after an invert that left some apps unselected, the next tap would untick it and clear everything, which is not what the user sees. The box is probably a CheckBox. If so, `setChecked` does not dispatch an OnClickListener, so syncing it cannot re-enter action 1.

Take three apps where A is selected and B and C are not. Under the present lines, action 2 goes to `default`, and if the box is unticked it clears every flag and empties `selected`. Under the new lines, A becomes unselected and B and C become selected. `selected` becomes [B, C], and the box is set unticked because 2 is not 3. If all three start unselected, inverting selects all of them, `selected` holds [A, B, C] and the box is ticked. With an empty list nothing flips, `selected` is cleared and the box is unticked rather than ticked on the vacuous "all".

The header comment currently claims two clicks and says any non-zero action does select-all. I will rewrite it to describe action 2 and to say that every path except 0 reads `totalAdapter` and then `totalBinding`. The screen itself still needs a control wired with action 2. That is a separate change in the activity, and nothing that is wired today changes behaviour.

A test should pin down the mixed case above, including the order of `selected`. It should check that inverting twice restores the original flags and leaves the box unticked for a mixed start. It should check the empty list, and that an unset adapter throws naming `totalAdapter` before the binding is read.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks on the app manager screen, picked by action: 0 closes the screen, and any
- * other value applies the select-all box to every app in the adapter. The second path reads
+ * Handles clicks on the app manager screen, picked by action: 0 closes the screen, 2 inverts the
+ * selection of every app in the adapter and sets the select-all box to match, and any other
+ * value applies the select-all box to every app in the adapter. Every path but 0 reads
  * totalAdapter and then totalBinding, and throws UninitializedPropertyAccessException naming
  * whichever is unset.
  */
@@ -17,12 +18,51 @@
         this.manager = manager;
     }
 
+    private app.selection.AppManagerAdapter requireAdapter() {
+        app.selection.AppManagerAdapter appManagerAdapter = this.manager.totalAdapter;
+        if (appManagerAdapter != null) {
+            return appManagerAdapter;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("totalAdapter");
+        throw null;
+    }
+
+    private app.ui.binding.AppManagerHolder requireBinding() {
+        app.ui.binding.AppManagerHolder managerHolder = this.manager.totalBinding;
+        if (managerHolder != null) {
+            return managerHolder;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
+        throw null;
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.action) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.manager, "this$0");
                 this.manager.finish();
                 return;
+            case 2: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.manager, "this$0");
+                app.selection.AppManagerAdapter appManagerAdapter = requireAdapter();
+                app.ui.binding.AppManagerHolder managerHolder = requireBinding();
+                java.util.List<model.AppItem> apps = appManagerAdapter.apps;
+                java.util.ArrayList<model.AppItem> selected = appManagerAdapter.selected;
+                // Rebuilt while flipping, so selected keeps the order of apps with no repeats.
+                selected.clear();
+                java.util.Iterator<model.AppItem> it = apps.iterator();
+                while (it.hasNext()) {
+                    model.AppItem item = it.next();
+                    item.selected = !item.selected;
+                    if (item.selected) {
+                        selected.add(item);
+                    }
+                }
+                // Keeps the select-all box truthful, since the select-all path reads it.
+                managerHolder.allCheck.setChecked(!apps.isEmpty() && selected.size() == apps.size());
+                appManagerAdapter.notifyDataSetChanged();
+                return;
+            }
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.manager, "this$0");
                 app.selection.AppManagerAdapter appManagerAdapter = this.manager.totalAdapter;
